The text size minus buttons have no lower limit. Pressing −1 or −10 near the bottom can set the sample text to zero or a negative pixel size. That hides the text, and the value is saved and reloaded on the next visit. The size should never go below 1 px.

Both shrink handlers read getTextSize, which is in pixels. They subtract 1 or 10 and pass the result straight to setTextSize with COMPLEX_UNIT_PX. Only then do they call fitToScreen, updateLabels and saveSettings. The −1 handler's own comment says it checks no lower limit. That is the gap. A 5 px text after −10 becomes −5 px. A 1 px text after −1 becomes 0 px. saveSettings then truncates that value to an int and writes it to SCREEN_LED_CUSTOM_TEXT_SIZE, so the broken size survives a restart. fitToScreen receives only the text view and the screen size, so it is probably concerned with the upper side. I won't rely on it to catch a size of zero or below.

I will clamp the new size in each minus handler with Math.max(1f, old − step). If the clamped size is not smaller than the current one, the handler returns early. That skips the call to setTextSize, the label refresh and the save, since nothing would change. Another option is to clamp inside saveSettings. I reject it because the view itself would still show the invisible size until the next reload. Clamping at load time in onCreate would also leave the buttons able to produce the bad value. The floor belongs at the point where the value is made smaller.

Some cases to check. A 5 px text with −10 now lands on 1 px instead of −5, and 1 is saved. A 1 px text with −1 now does nothing, where today it goes to 0 px and stores 0. A fractional size such as 1.5 px with −1 gives 1 px, which is still a real decrease, so it is applied and saved. A size already below 1 px, for example from stored data, is not pushed up by a minus press. The clamped value would be larger than the current one, so the handler returns. The plus handlers and reset are unchanged. The stale comment in the −1 handler is rewritten.

A test should press −10 from a small size and assert that the stored size is 1. It should then press −1 at 1 px and assert that neither the view size nor the stored value changes.

@@ -203,8 +203,13 @@
             @Override
             public void onClick(View v) {
                 float old = textViewTest.getTextSize();
-                // This handler checks no lower limit itself before calling fitToScreen.
-                textViewTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, old - 1);
+                // The size never drops below 1 px: a zero or negative pixel size would hide the
+                // text and be saved as such. At the floor the click changes and saves nothing.
+                float newSize = Math.max(1f, old - 1);
+                if (newSize >= old) {
+                    return;
+                }
+                textViewTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
 
                 x.LedPositionUtils.fitToScreen(textViewTest, point);
 
@@ -230,7 +235,12 @@
             @Override
             public void onClick(View v) {
                 float old = textViewTest.getTextSize();
-                textViewTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, old - 10);
+                // Same 1 px floor as the -1 button; a larger step is cut short at the floor.
+                float newSize = Math.max(1f, old - 10);
+                if (newSize >= old) {
+                    return;
+                }
+                textViewTest.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
                 x.LedPositionUtils.fitToScreen(textViewTest, point);
 
                 updateLabels();
